The activity manager can finish the newest activity, the oldest activity of a class, all of them, or all but one. It has no way to go back to a screen. A flow such as list, detail, edit has to finish each screen above the list one at a time. Each call also needs the exact instance, or it relies on finishActivity(Class), which finishes the oldest match rather than the ones on top.

I want a single call that closes every screen opened after the newest live instance of a given activity class, leaving that screen open. It should report whether such a screen was found. It must do nothing when there is no match, or when no activity has been added yet.

Today the stack holds weak references in push order, index 0 being the oldest. Every lookup by class either walks from the bottom or works on the whole stack. getActivity returns the oldest live instance of a class. finishActivity(Class) finishes the oldest live instance and then breaks. finishAllActivity and finishOtherActivity finish everything live and clear the whole stack. exit pops everything from the top. None of these can express "unwind to this screen", which is the usual way an app returns to a hub after a multi-step flow. A caller trying to do it by hand would have to know every instance above the target. With the class-based finish it would even hit the wrong end of the stack.

The new method, backToActivity(Class), searches from the top for the newest live activity whose class equals the argument. If it finds one at index i, it pops entries off the top while the size is greater than i + 1 and finishes each popped activity that is still alive. The target stays in the stack and stays open. The return value is true when a target was found and false otherwise, and in the false case nothing in the stack is touched. Searching from the top rather than the bottom is deliberate. If the same class is on the stack twice, the user expects to land on the nearer copy, not to tear down the one in between.

I considered building this on the existing finishActivity(Activity) in a loop, but that path is a poor fit. It skips any activity that is already finishing, so that entry would stay in the stack. It also removes only the first matching reference and walks the stack with an iterator each time. Popping directly is simpler. It removes exactly the entries above the target, dead ones included, and it finishes them newest first, the same order exit uses. That order matches what the user would see pressing back repeatedly. The finish-all approach is no help either, because it clears the target's entry along with the rest.

The search goes into a small private static helper that returns an index, or -1 when there is no match. It checks activityStack for null first, the same way getActivity does, so calling backToActivity before any addActivity returns false instead of throwing. The helper matches the class exactly with getClass().equals, as getActivity and finishActivity(Class) do. A subclass of the requested class is therefore not a target, which keeps all lookups by class consistent.

The helper also skips instances whose isFinishing() is true. Returning to an activity that is already on its way out would leave the user on nothing once it goes. If such an instance is found, the search continues downward to an older live instance of the class. If there is none, the method returns false. Collected entries are skipped in the search too, since their get() is null.

Two worked examples. With a stack of MainActivity, ListActivity, DetailActivity, EditActivity at indices 0 to 3, backToActivity(ListActivity.class) finds index 1. It pops EditActivity and finishes it, then pops DetailActivity and finishes it, and stops at size 2. The stack is left as MainActivity, ListActivity and the call returns true. Today the closest equivalent, finishActivity(ListActivity.class), would finish the list itself and leave detail and edit open. With MainActivity, ListActivity, DetailActivity, ListActivity, EditActivity, the search finds index 3. Only EditActivity is finished, and the call returns true.

Collected entries above the target are popped and dropped without any finish call, because get() returns null for them. That is a small bonus: this is now one more path, besides finish-all, finish-other and exit, that removes dead entries. The class header comment says only those three remove collected entries, so I am updating it. I am also adding the new method to its list of methods that check for a missing stack, and extending its opening summary.

Interaction with BaseActivity matters. It calls finishActivity(this) on itself, probably during teardown. When an activity popped by backToActivity later reaches that call, its entry is already gone. It is also finishing by then, so finishActivity(Activity) skips it at the isFinishing check anyway. Nothing is removed twice and no exception is possible. The existing calls to exit and AppExit are unaffected, because no current method changes behaviour.

A test should pin down several cases. The stack null, meaning no addActivity yet, gives false without an exception. A class that is absent gives false and leaves the size unchanged. The plain case leaves exactly the entries up to and including the target and finishes exactly the ones above it. The duplicate-class case unwinds only to the newer instance. A target that is finishing falls through to an older live instance. Collected entries above the target are dropped. With a framework such as Robolectric, the finishing state of each activity can be asserted directly.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's open activities in a static stack of weak references. Callers push each
  * activity with addActivity; the other methods look one up by class, finish the newest, one or all
- * of them, or kill the process. The stack only exists after the first addActivity call, so
+ * of them, unwind back to one, or kill the process. The stack only exists after the first
+ * addActivity call, so
  * currentActivity, finishActivity(), finishActivity(Class) and exit throw a NullPointerException
- * before that. getActivity, finishAllActivity and finishOtherActivity check for null first.
- * Entries whose activity has been garbage-collected stay in the stack until a finish-all, a
- * finish-other or exit removes them.
+ * before that. getActivity, finishAllActivity, finishOtherActivity and backToActivity check for
+ * null first. backToActivity closes everything opened after a given screen so the user lands back
+ * on it. Entries whose activity has been garbage-collected stay in the stack until a finish-all,
+ * a finish-other or exit removes them, or a back-to pops them from above its target.
  */
 package com.welvilin.pai.controller;
 
@@ -112,6 +114,28 @@
     }
 
     /**
+     * 返回到指定类名的Activity：结束在它之后压入的所有Activity
+     * Finishes every live activity pushed after the newest live, not finishing instance of clazz
+     * and removes their entries, collected ones included, from the stack. The matched activity
+     * stays open and stays in the stack. Returns false and changes nothing if no such instance is
+     * found or no activity has been added yet.
+     */
+    public boolean backToActivity(Class<?> clazz) {
+        int index = lastIndexOfActivity(clazz);
+        if (index < 0) {
+            return false;
+        }
+        // Pop from the top down to the match, so activities finish newest first as in exit().
+        while (activityStack.size() > index + 1) {
+            Activity act = activityStack.pop().get();
+            if (act != null) {
+                act.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束堆栈中所有存活的Activity并清空堆栈
      */
     public void finishAllActivity() {
@@ -153,6 +177,23 @@
     }
 
     /**
+     * Index of the newest live activity whose class is exactly clazz and which is not already
+     * finishing, or -1 if there is none or the stack does not exist yet.
+     */
+    private static int lastIndexOfActivity(Class<?> clazz) {
+        if (activityStack != null) {
+            // Search from the top so the nearest instance wins when a class is stacked twice.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity act = activityStack.get(i).get();
+                if (act != null && !act.isFinishing() && act.getClass().equals(clazz)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取指定的Activity
      */
     public static Activity getActivity(Class<?> cls) {
